The config update tests only prove half of the expiry contract. They check that a fresh fetch stores "main_config" with an expiry about a day ahead, and that a second fetch inside that window changes nothing. Nothing checks that a stored config whose expiry has passed is actually fetched again. If the task started ignoring the expiry, every test would still pass. The round-based service test also checks only the text, not the expiry. Cover the refetch-after-expiry case, and give other tests a simple way to force the next fetch.

Today `storesTheConfigAndAsksNothingBeforeItExpires` calls `storeConfig` and reads "main_config" and "expired" from the preferences. It asserts that the expiry lies more than 86,000 s ahead of now, then calls `storeConfig` again and asserts that both values are unchanged. The header promises exactly that: store both values, and leave them untouched before the expiry time. The other half of the behaviour is that a stale entry is replaced. No case drives that half, and it is the part a regression would most likely break, for example a wrong comparison or a check on the wrong key.

The second test clears the preferences each round and waits for the service's own `stopSelf`. It then asserts only that "main_config" is non-null. A service run that wrote the text but forgot to set "expired" would pass, and the next app start would then fetch on every launch.

The new case is simple. I first let `storeConfig` fetch normally. Then I overwrite "main_config" with a marker string, "stale", and move "expired" into the past. Then I call `storeConfig` again. If the task honours the expiry, it fetches and writes the server's text back, with a new expiry more than the minimum validity ahead of now. If it wrongly treats the entry as still valid, the marker survives and the check fails. I assert equality with the text from the first fetch. That rests on the local server probably handing out the same configuration each time, which seems safe because it serves a fixed properties file. Equality with that text also proves the marker is gone.

Here is an example. After the first fetch at time T, "expired" is roughly T + 86,400,000 ms. The test then writes "expired" as now − 1,000 ms and "main_config" as "stale". Nothing covers this state today. With the new case, the second `storeConfig` must leave "main_config" equal to the first fetch's text, and "expired" greater than now + 86,000,000. A task that skipped the fetch would leave "stale" and now − 1,000 in place, and the first assertion would fail.

Moving the expiry into the past is useful beyond this one test. `storeConfig` is shared with the ads view, catalogue and about-screen tests. Those probably run against whatever preferences Robolectric gives them, and a future test there may want a guaranteed fresh fetch. So I make the helper a public static `expireStoredConfig` next to `storeConfig`. It writes "expired" as one second before the current time. I do not use 0, because a zero expiry may be read as "never stored" instead of "expired", and I want the genuinely expired path. Using one full second in the past, not one millisecond, keeps the case clear of any off-by-one in how the task compares against the clock. The new test also asserts that the value really lies before now, so the precondition is visible. `storeConfig` keeps its signature and behaviour, so the three callers elsewhere get exactly what they get today.

The bound 86,000 * 1000L now appears in three checks: the original one, the new case and the service loop. I pull it into a private constant, `MIN_VALIDITY_MS`. I move the existing comments about the properties file and the 400 s of slack into the constant's javadoc, so the explanation stays next to the number. The original assertion keeps its meaning exactly: strictly greater than now plus 86,000,000 ms.

In the service loop, I add a check after the "main_config" assertion that "expired" is also more than the minimum validity ahead. This is safe in both rounds because each round clears the preferences first. Any non-zero expiry there must come from that round's fetch, and a cleared preference reads as 0, which fails the check. The existing assertions and their order stay as they are.

I considered building the expired state with `Robolectric.setupService` and calling `ConfigUpdateTask` directly in the new test. `storeConfig` already does exactly that, so reusing it keeps the path identical to the one the other tests depend on. I also considered advancing a fake clock instead of rewriting "expired". The stored value is a wall-clock time read against `System.currentTimeMillis()`, though, and rewriting the preference is the direct way to reach the state. It needs no assumptions about how the task reads time.

The header comment must cover the new behaviour. It now says the task fetches again and replaces both values once the expiry has passed. It also mentions that the new helper is there for other tests to force a fetch. No new imports are needed. `SharedPreferences`, `PreferencesHelper`, `RuntimeEnvironment` and the existing JUnit asserts cover everything the new lines use.

@@ -1,9 +1,10 @@
 /*
  * Tests ConfigUpdateTask and AdService against the local ad server. The task must store
- * "main_config" and an absolute "expired" time in the app preferences, and must leave them
- * untouched before that time. A second start of AdService must not stop the update that is already
- * running. After the service has stopped itself and been destroyed, a new start must fetch again.
- * storeConfig is shared with AdsViewTest.
+ * "main_config" and an absolute "expired" time in the app preferences, must leave them untouched
+ * before that time, and must fetch again and replace both once that time has passed. A second start
+ * of AdService must not stop the update that is already running. After the service has stopped
+ * itself and been destroyed, a new start must fetch again.
+ * storeConfig is shared with AdsViewTest; expireStoredConfig lets other tests force a new fetch.
  */
 package com.talrarel.ads.view;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConfigUpdateTaskTest {
+    /**
+     * Smallest validity a freshly stored "expired" time must show, in milliseconds ahead of now.
+     * adnetwork.properties: main_config.expired=86400 seconds; 86,000 s leaves 400 s of slack.
+     */
+    private static final long MIN_VALIDITY_MS = 86000 * 1000L;
+
     /** Asks the ad server (the local one) for the configuration and stores it, as AdService does. */
     public static void storeConfig() {
         LocalServer.start();
@@ -41,23 +48,48 @@
         new ConfigUpdateTask(Robolectric.setupService(AdService.class)).run();
     }
 
+    /**
+     * Moves the stored "expired" time one second into the past, so the next storeConfig must fetch
+     * again instead of keeping what is stored.
+     */
+    public static void expireStoredConfig() {
+        PreferencesHelper.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("expired", System.currentTimeMillis() - 1000L).commit();
+    }
+
     @Test
     public void storesTheConfigAndAsksNothingBeforeItExpires() {
         storeConfig();
         SharedPreferences prefs = PreferencesHelper.getPreferences(RuntimeEnvironment.getApplication());
         String mainConfig = prefs.getString("main_config", null);
-        // "expired" is a wall-clock time in milliseconds. The check below asks for at least
-        // 86,000,000 ms ahead of now, which leaves 400 s of slack under the configured 86,400 s.
+        // "expired" is a wall-clock time in milliseconds, at least MIN_VALIDITY_MS ahead of now.
         long expired = prefs.getLong("expired", 0);
         assertNotNull(mainConfig);
-        // adnetwork.properties: main_config.expired=86400 seconds
-        assertTrue(expired > System.currentTimeMillis() + 86000 * 1000L);
+        assertTrue(expired > System.currentTimeMillis() + MIN_VALIDITY_MS);
 
         // A second fetch inside the validity window must keep both the stored text and the expiry
         // time exactly as they were.
         storeConfig();
         assertEquals(mainConfig, prefs.getString("main_config", null));
         assertEquals(expired, prefs.getLong("expired", 0));
+    }
+
+    @Test
+    public void fetchesAgainOnceTheStoredConfigHasExpired() {
+        storeConfig();
+        SharedPreferences prefs = PreferencesHelper.getPreferences(RuntimeEnvironment.getApplication());
+        String mainConfig = prefs.getString("main_config", null);
+        assertNotNull(mainConfig);
+
+        // Replace the stored text with a marker and put the expiry in the past. A run that honours
+        // the expiry must overwrite both; a run that ignores it leaves the marker in place.
+        prefs.edit().putString("main_config", "stale").commit();
+        expireStoredConfig();
+        assertTrue(prefs.getLong("expired", 0) < System.currentTimeMillis());
+
+        storeConfig();
+        assertEquals(mainConfig, prefs.getString("main_config", null));
+        assertTrue(prefs.getLong("expired", 0) > System.currentTimeMillis() + MIN_VALIDITY_MS);
     }
 
     @Test
@@ -77,6 +109,8 @@
             // The service's own stopSelf marks the update as finished.
             TestBooks.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
             assertNotNull(prefs.getString("main_config", null));
+            // The round's fetch also sets a fresh expiry; the cleared preference would read 0.
+            assertTrue(prefs.getLong("expired", 0) > System.currentTimeMillis() + MIN_VALIDITY_MS);
             // The service is destroyed so the next round starts from a new instance.
             service.destroy();
         }
